When the result sheet shows the wrong thing, nothing in the log says why. The sheet receives three state objects, two lists, a column count and a banner supplier, yet it never records what it was given or which layout it chose, and a banner supplier that returns null passes in silence. Add debug diagnostics to the sheet: its states and content, the chosen layout, a missing banner, and taps on the settings entry. They must be off by default, must not repeat on every recomposition, and must never print suggestion or detail texts. What the sheet shows must not change.

ContentRenderer hands most of what it receives straight to FaceViews.SearchResultsPanel: the row and label lists, isLoading, error, loading, the empty text, the subtitle flag, the column count, the banner supplier and the promotion. None of these lines writes to the log. If a panel appears blank or shows the wrong message, I cannot tell from a log whether the sheet received the wrong state or the panel drew the right state badly. The sheet is the last point before the panel where all these inputs are together, so it is the right place to record them.

Three silent spots matter besides the states. The width test picks either fillMaxSize or a 500dp column, and nothing tells me which branch was taken. The banner parameter has the type () -> AdView?, so a null result is legal and goes unremarked. The settings entry calls entry.onClick.invoke() without a trace, so a tap that leads nowhere looks the same as a tap that never arrived.

A plain Log.d call in the body of a composable is the obvious approach, but it is wrong here. The body runs again on each recomposition, so the same line could appear many times without any change in the inputs. I therefore build the message during composition and use its text as the key of a LaunchedEffect. The effect runs when the text first appears and again only when the text differs.

I key on the text and not on the state objects themselves. SearchState, ErrorState and LoadingState are declared elsewhere, and I still have to check whether they define equality. NoMatchState and RetryState are ordinary classes without an equals of their own in their declarations, so two instances with the same content would probably count as different keys. The text avoids that question, because strings compare by content.

The messages must cost almost nothing when nobody wants them. Everything goes through Log.isLoggable with the tag ResultSheet at DEBUG level, and Android's default level for a tag is INFO, so the messages stay off until someone sets the log.tag property for that tag. Both logging helpers are inline and take a lambda, so the message string is not even built while the level is off. Inlining the composable helper also means that its message is evaluated whenever the calling scope recomposes, which matters because the two ArrayList parameters can change size while remaining the same instance.

The state description needs care about content. NoMatchState and RetryState both carry a suggestion and a detail, and those strings may well echo what the user typed into the search. I log only their lengths, which is enough to spot an empty suggestion. For an enum value I log its constant name, since the class name alone would hide a transition between two constants. For any other state I log the full class name, which keeps nested state classes distinguishable.

The helper takes its state as Any and not as one of the model types. The panel code tests error is NoMatchState and loading is RetryState, so both classes do arrive through these parameters. However, NoMatchState extends DisplayState while the parameter here is an ErrorState, and I would rather not make the diagnostics depend on how those two types relate. With Any, one function serves all three parameters.

Take an error of NoMatchState("tree", "Try a broader word"). Today the sheet passes it on and the log stays empty. With DEBUG enabled for the tag, the panel line contains error=NoMatchState(suggestion=4 chars, detail=18 chars). If loading is then RetryState("maple", "Connection lost"), the text changes and a second line follows, containing loading=RetryState(suggestion=5 chars, detail=15 chars). With the level at its default, both cases still log nothing.

For the banner I wrap the supplier in a function that calls it once, logs when the result is null, and returns that same result. Calling banner() separately just to look at it would be worse, because it could create a second AdView. The wrapper is held in remember(banner), so the panel keeps receiving the same function instance for as long as the caller supplies the same one. A null result is logged on every such call, since each call is an event of its own. The tap message is likewise an event, and it is written before entry.onClick.invoke(), so it survives even if the handler throws.

There are limits that I accept. Two different NoMatchState objects whose texts have equal lengths give the same message, so the switch between them is not logged; printing the texts would fix that at the price of privacy. A list that is mutated without causing a recomposition is also not noticed until the next one, but then the sheet would not pass the new content on either. A sheet that leaves the composition and returns logs its messages again, which is useful because it marks the new start.

A test under Robolectric can pin this down through the captured log. With the level off, composing the sheet should leave no ResultSheet entries. With DEBUG on, one composition should give one panel, one content and one layout line, and a forced recomposition with equal inputs should add none. A NoMatchState with a recognisable suggestion should never have that text in the log. The wrapper deserves two cases: a null supplier gives one message per call, and a supplier with a view returns that very view without a message. The layout test should confirm that COMPACT still fills the width and that any other class still gets the 500dp column.

@@ -1,5 +1,6 @@
 package app.media
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
@@ -10,7 +11,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,44 @@
 
 /** The panel state while a search is retried: the panel shows the suggestion and the detail. */
 class RetryState(val suggestion: String, val detail: String) : ResultPanelState()
+
+/** The result sheet's log tag; its messages are off until `setprop log.tag.ResultSheet DEBUG`. */
+private const val SHEET_TAG = "ResultSheet"
+
+/** Logs one event of the result sheet; [message] is built only when the tag is at debug level. */
+private inline fun logSheet(message: () -> String) {
+    if (Log.isLoggable(SHEET_TAG, Log.DEBUG)) {
+        Log.d(SHEET_TAG, message())
+    }
+}
+
+/** Logs [message] when it first appears and when its text changes, not on every recomposition. */
+@Composable
+private inline fun LogSheetChange(message: () -> String) {
+    if (Log.isLoggable(SHEET_TAG, Log.DEBUG)) {
+        val text = message()
+        LaunchedEffect(text) {
+            Log.d(SHEET_TAG, text)
+        }
+    }
+}
+
+/** Names a state for the log; texts are given by length only, as they may repeat the user's search. */
+private fun describeState(state: Any): String = when (state) {
+    is NoMatchState -> "NoMatchState(suggestion=${state.suggestion.length} chars, detail=${state.detail.length} chars)"
+    is RetryState -> "RetryState(suggestion=${state.suggestion.length} chars, detail=${state.detail.length} chars)"
+    is Enum<*> -> state.name
+    else -> state.javaClass.name
+}
+
+/** Wraps [banner] so that a call which gives no view is logged; the result is passed on as it is. */
+private fun logMissingBanner(banner: () -> AdView?): () -> AdView? = {
+    val view = banner()
+    if (view == null) {
+        logSheet { "banner: no view supplied" }
+    }
+    view
+}
 
 /** One result row of the item list. */
 @Composable
@@ -73,6 +114,13 @@
     selfPromotions: SelfPromotionDefinition?,
     onSelfPromotionsClick: () -> Unit,
 ) {
+    LogSheetChange {
+        "panel: search=${describeState(isLoading)}, error=${describeState(error)}, loading=${describeState(loading)}"
+    }
+    LogSheetChange {
+        "content: rows=${buttons.size}, labels=${labels.size}, columns=$columns, empty=${empty.length} chars, " +
+            "subtitle=$showSubtitle, selfPromotions=${selfPromotions != null}"
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -80,7 +128,12 @@
             TopAppBar(
                 title = {},
                 actions = {
-                    TextButton(onClick = { entry.onClick.invoke() }) {
+                    TextButton(
+                        onClick = {
+                            logSheet { "settings entry tapped" }
+                            entry.onClick.invoke()
+                        },
+                    ) {
                         Icon(painter = painterResource(entry.iconRes), contentDescription = null)
                     }
                 },
@@ -88,10 +141,13 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) {
-        val sizeModifier = if (navController.widthSizeClass == SizeClass.COMPACT) Modifier.fillMaxSize() else Modifier.width(500.dp)
+        val compact = navController.widthSizeClass == SizeClass.COMPACT
+        LogSheetChange { if (compact) "layout: compact, full size" else "layout: not compact, 500dp column" }
+        val loggedBanner = remember(banner) { logMissingBanner(banner) }
+        val sizeModifier = if (compact) Modifier.fillMaxSize() else Modifier.width(500.dp)
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             Column(sizeModifier) {
-                FaceViews.SearchResultsPanel(buttons, labels, isLoading, error, loading, empty, showSubtitle, columns, banner, selfPromotions, onSelfPromotionsClick)
+                FaceViews.SearchResultsPanel(buttons, labels, isLoading, error, loading, empty, showSubtitle, columns, loggedBanner, selfPromotions, onSelfPromotionsClick)
             }
         }
     }
